A package can include promotional months, but Extra only passes along the monthly price it was given. It offers no figure for what a month really costs once the free months are counted, so customers cannot easily compare packages. Screens should be able to get that effective monthly price as a number and as dollar text with two decimals, blank when it cannot be worked out. Promotional days stay out of it.

The only monthly price that Extra offers today comes from getPriceMonthFormat, which puts the priceMonth string into a text resource exactly as it was supplied. Nothing in that method looks at the amount or at the promotional months. The model already knows how many months a package covers, because getMonthPromoNumber adds totalMonth and monthPromo, but that sum never meets the amount. The need is therefore a missing derived value and not a wrong one.

I want to divide the amount by that sum inside the model, since all the inputs live here and the existing display helpers do too. Changing getPriceMonthFormat would be the shorter route, but the payment binding already calls it, and its text would then change on a screen that expects the supplied price. A separate pair of methods leaves that output alone. One method returns the number, so that packages can be compared or sorted, and the other turns it into dollar text. The text method needs no Context, because it uses no string resource.

Take a package with amount "30", totalMonth 6 and monthPromo 1.0. At present getPriceMonthFormat shows whatever priceMonth holds, and the seventh month has no influence on it. With the new methods, 30 is divided by 7.0, which gives about 4.2857 and the text "$4.29". For amount "12", totalMonth 2 and monthPromo 0.5, the divisor is 2.5 and the text is "$4.80".

The division only makes sense when both values are positive. If totalMonth and monthPromo are both null, the sum is probably 0.0, and dividing by it would produce an infinite price. An amount that does not parse probably comes back from getAmountDouble as 0.0, and "$0.00" would wrongly advertise a free package. In both cases the number is null and the text is empty, so a screen can simply hide the label. I leave dayPromo out, because converting days to months needs a month length that the package does not carry, and a guessed 30 could disagree with the real billing. The price for a package with bonus days is then slightly too high, which is safer than promising too little. The text is formatted with Locale.US, because the device's default locale could print a decimal comma or other digits next to the dollar sign. That requires an import of Locale.

The class comment says which methods build on the month sum, so it should mention the new one and its treatment of days. Tests should pin down the two examples above, a package whose month fields are both null, an empty amount, and a package where only dayPromo is set, which must give null and an empty string. One more test should run the text method under a default locale with a decimal comma and still expect "$4.29". No screen shows the new price until a layout asks for it.

@@ -3,7 +3,8 @@
  * counts, and UI flags for selection and display. Its helpers turn raw fields into display values,
  * such as a colour resource, dollar-prefixed amounts and localized month or day labels.
  * getMonthPromoNumber adds totalMonth and monthPromo, and getMonthText and getMonthPromoString
- * build on that sum. Every method taking a Context returns an empty string when it is null.
+ * build on that sum. getEffectivePriceMonth divides the amount by the same sum and ignores
+ * dayPromo. Every method taking a Context returns an empty string when it is null.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class Extra(
@@ -134,6 +136,27 @@
             .toString() else getMonthPromoNumber().toString()
     }
 
+    /**
+     * Spreads the amount over every month it covers, promotional ones included, so amount "30"
+     * with totalMonth 5 and monthPromo 1.0 gives 5.0. dayPromo is left out because a package
+     * carries no month length to convert it with. Returns null when the amount or the month sum
+     * is not positive.
+     */
+    fun getEffectivePriceMonth(): Double? {
+        val months = getMonthPromoNumber()
+        val total = getAmountDouble()
+        return if (months > 0 && total > 0) total / months else null
+    }
+
+    /**
+     * Dollar text with two decimals, such as "$4.29", or an empty string when there is no
+     * effective price. Locale.US keeps the decimal point whatever the device language is.
+     */
+    fun getEffectivePriceMonthDollar(): String {
+        val price = getEffectivePriceMonth() ?: return ""
+        return "$" + String.format(Locale.US, "%.2f", price)
+    }
+
     fun getPriceMonthFormat(context: Context?): String {
         return if (context != null) {
             String.format(context.getString(R.string.mfbillPriceInMonth), priceMonth)
